The sand minion can only be hurt by a player holding a shovel, and that rule is fixed in the damage override. Other witch summons, map makers and tests have no way to make one particular minion weak to a different tool, such as a pickaxe or a sword, without copying the whole entity class. Each minion should be able to have its vulnerable tool type changed at runtime, and shovels should stay the default. Other code should also be able to ask whether a given held item would hurt the minion, so it can reason about the minion without hitting it.

Today the damage override asks three things in a short-circuiting && chain. Is the source entity a Player? Is that player's main-hand item an instance of ShovelItem? Does super.m_6469_ accept the hit? The ShovelItem check is hard-coded into the expression. The only way to change which tool works is to subclass the entity and override m_6469_ again, and then the logic is duplicated. Nothing outside the class can ask whether a given stack would get through, short of actually hitting the minion.

I want the tool type to be a per-instance setting. I'll hold it in a field typed Class<? extends Item> that starts at ShovelItem.class. A getter and a setter expose it, plus a small public predicate, canBeHurtWith(ItemStack), that does the check the override uses. The override then calls that predicate instead of the instanceof ShovelItem test. That way there is one source of truth for "is this tool allowed", and callers such as AI code or tests can use the same rule the damage path uses.

One alternative is to turn the check into an overridable protected method and let subclasses pick the tool. That still forces a new entity type, and with it a new registration, just to change one class reference. That is heavier than the need. A per-instance Class field costs nothing at construction, and the entity type that is already registered keeps working. I use Class.isInstance rather than an equality check on the item's class. That keeps the current semantics, where instanceof accepts subclasses, so modded shovels that extend ShovelItem still count by default.

The new types need two imports, Item and ItemStack, both from the item package the file already draws ShovelItem from. Getting the stack and its item reuses the same calls already in the override: m_21205_ on the player and m_41720_ on the stack. The player's main-hand stack is an empty stack rather than null when nothing is held, so isInstance just sees an item that is not a tool and returns false. The setter treats null as "restore the default" instead of storing it. Storing null would make isInstance throw on the next hit.

The field is not written to save data. I don't want to invent a save format that stored worlds would then depend on. So a minion that is reloaded goes back to being shovel-weak, and I say so in the field's comment. Whoever sets a different tool is expected to do it when the minion is summoned or spawned. The constructor signature does not change, and neither do createAttributes or its builder chain, so registration and the attribute wiring in the event handler are unaffected.

Here are two examples. Take a default minion hit by a player holding a shovel. The player and shovel checks pass and super.m_6469_ runs, which is the same as today. The same minion hit with a pickaxe returns false, also the same as today. Now call setVulnerableTool with the pickaxe item class. A pickaxe hit reaches super.m_6469_, while a shovel hit returns false, where today it would go through. Damage with no player behind it still returns false in both cases, because the instanceof Player check comes first and short-circuits.

The comment above the override says only a shovel-holding player can hurt the minion. That becomes false once the tool is configurable, so I reword it to say "the vulnerable tool class, a shovel by default". The inner comment about short-circuiting, the cast and super being called last still holds word for word, because the chain keeps its shape and order.

A test in the witch test suite that already spawns a sand minion is the natural place to pin this down. It should check that getVulnerableTool returns ShovelItem.class on a fresh minion. It should check that canBeHurtWith is true for a shovel stack and false for an empty stack. After switching to another tool class, canBeHurtWith should flip for both tools. Finally, setVulnerableTool(null) should bring back ShovelItem.class.

@@ -24,10 +24,16 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.Level;
 
 public class EntitySandMinion extends Monster {
+
+    // Item class whose instances, held in a player's main hand, can hurt this minion. Defaults to
+    // ShovelItem and is not saved, so a reloaded minion is shovel-weak again.
+    private Class<? extends Item> vulnerableTool = ShovelItem.class;
 
     public EntitySandMinion(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -49,6 +55,29 @@
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 10.0D).m_22268_(Attributes.f_22279_, 0.2D).m_22268_(Attributes.f_22281_, 1.0D).m_22268_(Attributes.f_22278_, 5.0D);
     }
 
+    /**
+     * Returns the item class that a player must hold in the main hand to hurt this minion.
+     */
+    public Class<? extends Item> getVulnerableTool() {
+        return this.vulnerableTool;
+    }
+
+    /**
+     * Sets the item class that a player must hold in the main hand to hurt this minion. Passing
+     * null restores the default ShovelItem.
+     */
+    public void setVulnerableTool(Class<? extends Item> toolClass) {
+        this.vulnerableTool = toolClass == null ? ShovelItem.class : toolClass;
+    }
+
+    /**
+     * Returns true if the stack's item is an instance of the vulnerable tool class, subclasses
+     * included. An empty stack never matches a tool class.
+     */
+    public boolean canBeHurtWith(ItemStack stack) {
+        return this.vulnerableTool.isInstance(stack.m_41720_());
+    }
+
     protected SoundEvent m_7975_(DamageSource source) {
         // The same SoundEvents constant is returned here and by the method below, so both sounds
         // match.
@@ -64,12 +93,13 @@
         return false;
     }
 
-    // Only a player holding a shovel can hurt this minion.
+    // Only a player holding an item of the vulnerable tool class (a shovel by default) can hurt
+    // this minion.
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
         // The && chain short-circuits, so the cast runs only after the instanceof check passes. A
         // null source entity fails that check. super is called last, so damage is handled only
         // when both checks pass, and otherwise false comes back.
-        return source.m_7639_() instanceof Player && ((Player)source.m_7639_()).m_21205_().m_41720_() instanceof ShovelItem && super.m_6469_(source, damage);
+        return source.m_7639_() instanceof Player && this.canBeHurtWith(((Player)source.m_7639_()).m_21205_()) && super.m_6469_(source, damage);
     }
 }
